The work minigame tests repeat the same steps by hand in almost every case. Each one waits for home, checks the state and the swap of music tracks, and compares money and the fatigue slot against values like 900 or 1100, from which the reader has to subtract 500 to see the pay. The online game tests turn every cell index into a row and column by hand. Only two of the five finished rounds confirm that the menu track comes back. The tests should read as pay and fatigue per shift, and every finished round should get the same home-and-music check.

The file has three ways of getting to the end of a round. restaurant() taps the slots, taps (390, 510), calls framesUntil(1, 40), asserts state 1 and then checks both music tracks. onlineGamePaysForEveryPair copies those four lines after its pairing loop. onlineGameEndsAfterThreeMisses has only the framesUntil call and the state check. bar() runs its own frame loop and then asserts state 1 on its own. The same home-return check is therefore written three different ways, and two finished rounds never check the music at all, even though the comment on work() says the swap back is part of what a round is meant to do.

The money checks are the second repetition. The header comment says the tests check "the pay added to 500". Every test instead asserts the final total: 900, 500, 860, 500, 1100, 500. Each of those is followed by an assertion on driver.game.values[5][0]. A reader who wants the pay of a perfect restaurant shift has to subtract 500 in their head. The in-code comments state the pay directly ("pay 400 with fatigue 10", "pay 600 with fatigue 20"), so the assertions and the comments use different units.

The third repetition is in the pairs game. turn(driver, row, col) takes a row and a column. The pairing loop keeps a flat cell index from 0 to 23 and converts it with cell / 6 and cell % 6. For the partner card that conversion happens inline twice inside one condition: grid[other / 6][other % 6][2] and grid[other / 6][other % 6][3]. The misses test then works in row 0 and addresses grid[0][miss] and grid[0][0] directly. A small accessor that maps a cell index to its int[] and a turn that takes the cell index would let both tests speak in cells only. The arithmetic of the tap stays the same: cell 8 is row 1, column 2, and it is still tapped at (2 * 144 + 255, 1 * 148 + 158) = (543, 306), which the turn comment already gives.

The plan is four static helpers at the top of the class. The first is openMenu(driver), which taps (115, 670) and asserts state 10. The second is assertHome(driver), which asserts state 1, a stopped minigame track and a playing menu track. The third is finish(driver), which calls framesUntil(1, 40) and then assertHome. The fourth is assertPaid(driver, pay, fatigue), which asserts money equals 500 + pay and values[5][0] equals fatigue. Next to turn I add card(grid, cell), which returns grid[cell / 6][cell % 6], and turn itself changes to take a cell index.

I considered folding the bar into finish() as well. I keep it separate because bar() doesn't wait with framesUntil. It steps one frame at a time for up to 2000 frames while reading needleX, and it taps when the miss distance crosses a threshold. Replacing that loop would change how the test plays, not only how it is written. So bar() keeps its loop and only swaps its closing assertEquals(1, driver.game.state) for assertHome(driver). I also decided against a single "play and check" method that takes the expected numbers. The restaurant test asserts day == 2 on top of pay and fatigue, and the tests read better when each one names its own pay and fatigue on one line.

For the numbers, every call must reproduce the old totals exactly. A restaurant shift in order is assertPaid(driver, 400, 10), and 500 + 400 = 900, which matches the old assertion. The reversed restaurant is (0, 26), giving 500. The pairs game is (360, 26), since the old total was 860. The three misses give (0, 50). The near bar gives (600, 20), which is 1100. The far bar gives (0, 50). The old comment in the restaurant test, "pay 400 with fatigue 10; reversed, they pay nothing and fatigue is 26", now matches the arguments word for word.

The misses test gains the music assertions through finish(), and the bar tests gain them through assertHome(). This makes the checks stricter, and none is dropped or loosened. The leaving path for each minigame is probably shared with its winning path, so the menu track should be back in these cases too. If it turns out not to be, the new assertion points at a real difference in how the game leaves a round, which is worth knowing. The restaurant and the winning pairs game keep exactly the checks they had, only reached through the helper.

openMenu is also used in theMenuBackButtonAndBackInAGameGoHome. That test taps (115, 670) twice, and each time it now also asserts state 10 before tapping the back button or the restaurant card. After tapping the restaurant card I add assertEquals(11, driver.game.state), the same state work(645, 11) already requires. The Back press is then known to leave the restaurant itself rather than some other screen. I leave the music out of that test, because the path out of a round through Back has never been asserted on the tracks and that is a separate question. The state check after the work menu's back button stays a plain assertEquals(1, ...).

In the pairs loop, the outer loop no longer needs row and col locals, because the guard on the inner loop becomes card(grid, cell)[2] == 0. The condition becomes card(grid, other)[2] == 0 && card(grid, other)[3] == card(grid, cell)[3], and the two turns become turn(driver, cell) and turn(driver, other). grid is still captured once before the 81 warm-up frames, as it is now, so card() reads the same live arrays the game updates. The order in which pairs are tried, and therefore the taps, is unchanged.

In the misses test, miss starts at 1 and advances while card(grid, miss)[3] == card(grid, 0)[3]. Cells 0 to 5 are row 0, so this is the same scan of row 0 as before. The turns become turn(driver, 0) and turn(driver, miss). The comment there talks about "the first card in row 0", which is still accurate because the scan still starts at cell 1 in row 0.

The turn comment needs mending. It currently describes the tap for "row 1, column 2". I reword it to say that a cell's row is cell / 6 and its column is cell % 6, and that cell 8 (row 1, column 2) is tapped at (543, 306). The header comment on the class still holds: the tests still check the pay added to 500 and the fatigue in values[5][0], and now the assertions are written that way too.

Nothing outside this class calls these helpers, since they are all private static. The names the tests read from GameDriver and the game, such as state, money, values, day, round, grid, slotRects, needleX and the music fields, are used exactly as before. No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and Rect stays in use in restaurant().

@@ -21,11 +21,35 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class WorkTest {
 
+	/** Taps the work button on home and checks that the work menu opens. */
+	private static void openMenu(GameDriver driver) throws Exception {
+		driver.tap(115, 670);
+		assertEquals(10, driver.game.state);
+	}
+
+	/** Checks that home is back and the menu track has replaced the minigame track. */
+	private static void assertHome(GameDriver driver) {
+		assertEquals(1, driver.game.state);
+		assertFalse(driver.game.minigameMusic.isPlaying());
+		assertTrue(driver.game.menuMusic.isPlaying());
+	}
+
+	/** Draws frames until home returns, which must happen within 40 frames. */
+	private static void finish(GameDriver driver) throws Exception {
+		driver.framesUntil(1, 40);
+		assertHome(driver);
+	}
+
+	/** Checks the pay added to the starting 500 and the fatigue the shift left. */
+	private static void assertPaid(GameDriver driver, int pay, int fatigue) {
+		assertEquals(500 + pay, driver.game.money);
+		assertEquals(fatigue, driver.game.values[5][0]);
+	}
+
 	/** Opens the work menu from home and taps the card at x. */
 	private static GameDriver work(int x, int state) throws Exception {
 		GameDriver driver = GameDriver.home();
-		driver.tap(115, 670);
-		assertEquals(10, driver.game.state);
+		openMenu(driver);
 		driver.tap(x, 290);
 		assertEquals(state, driver.game.state);
 		// Entering a minigame swaps the menu track for the minigame track, and restaurant() checks
@@ -48,10 +72,7 @@
 		}
 		assertTrue(round.allPlaced);
 		driver.tap(390, 510);
-		driver.framesUntil(1, 40);
-		assertEquals(1, driver.game.state);
-		assertFalse(driver.game.minigameMusic.isPlaying());
-		assertTrue(driver.game.menuMusic.isPlaying());
+		finish(driver);
 		return driver;
 	}
 
@@ -60,22 +81,25 @@
 		GameDriver driver = restaurant(new int[] {0, 1, 2, 3, 4, 5, 6, 7});
 		// Served in order the dishes pay 400 with fatigue 10; reversed, they pay nothing and
 		// fatigue is 26.
-		assertEquals(900, driver.game.money);
-		assertEquals(10, driver.game.values[5][0]);
+		assertPaid(driver, 400, 10);
 		assertEquals(2, driver.game.day);
 	}
 
 	@Test
 	public void restaurantPaysNothingForDishesOutOfOrder() throws Exception {
 		GameDriver driver = restaurant(new int[] {7, 6, 5, 4, 3, 2, 1, 0});
-		assertEquals(500, driver.game.money);
-		assertEquals(26, driver.game.values[5][0]);
+		assertPaid(driver, 0, 26);
 	}
 
-	private static void turn(GameDriver driver, int row, int col) throws Exception {
-		// Cards are 144 units apart from x 255 and 148 apart from y 158, so row 1, column 2 is
-		// tapped at (543, 306).
-		driver.tap(col * 144 + 255, row * 148 + 158);
+	/** The card at a cell index, whose row is cell / 6 and column cell % 6. */
+	private static int[] card(int[][][] grid, int cell) {
+		return grid[cell / 6][cell % 6];
+	}
+
+	private static void turn(GameDriver driver, int cell) throws Exception {
+		// Cards are 144 units apart from x 255 and 148 apart from y 158, so cell 8 (row 1,
+		// column 2) is tapped at (543, 306).
+		driver.tap(cell % 6 * 144 + 255, cell / 6 * 148 + 158);
 		driver.frames(10, 0);
 	}
 
@@ -88,20 +112,15 @@
 		// 3 is compared as its face. Each card is turned with the first later card that has the
 		// same face.
 		for (int cell = 0; cell < 24; cell++) {
-			int row = cell / 6, col = cell % 6;
-			for (int other = cell + 1; other < 24 && grid[row][col][2] == 0; other++) {
-				if (grid[other / 6][other % 6][2] == 0 && grid[other / 6][other % 6][3] == grid[row][col][3]) {
-					turn(driver, row, col);
-					turn(driver, other / 6, other % 6);
+			for (int other = cell + 1; other < 24 && card(grid, cell)[2] == 0; other++) {
+				if (card(grid, other)[2] == 0 && card(grid, other)[3] == card(grid, cell)[3]) {
+					turn(driver, cell);
+					turn(driver, other);
 				}
 			}
 		}
-		driver.framesUntil(1, 40);
-		assertEquals(1, driver.game.state);
-		assertEquals(860, driver.game.money);
-		assertEquals(26, driver.game.values[5][0]);
-		assertFalse(driver.game.minigameMusic.isPlaying());
-		assertTrue(driver.game.menuMusic.isPlaying());
+		finish(driver);
+		assertPaid(driver, 360, 26);
 	}
 
 	@Test
@@ -112,18 +131,16 @@
 		int miss = 1;
 		// miss is the first card in row 0 whose face differs from card (0, 0). Turning that pair
 		// three times ends the round with no pay and fatigue 50.
-		while (grid[0][miss][3] == grid[0][0][3]) {
+		while (card(grid, miss)[3] == card(grid, 0)[3]) {
 			miss++;
 		}
 		for (int i = 0; i < 3; i++) {
-			turn(driver, 0, 0);
-			turn(driver, 0, miss);
+			turn(driver, 0);
+			turn(driver, miss);
 			driver.frames(10, 0);
 		}
-		driver.framesUntil(1, 40);
-		assertEquals(1, driver.game.state);
-		assertEquals(500, driver.game.money);
-		assertEquals(50, driver.game.values[5][0]);
+		finish(driver);
+		assertPaid(driver, 0, 50);
 	}
 
 	/** Plays the three rounds of the bar, stopping the bar where the glass lands near (or far). */
@@ -140,7 +157,7 @@
 			}
 			driver.frames(1, 0);
 		}
-		assertEquals(1, driver.game.state);
+		assertHome(driver);
 		return driver;
 	}
 
@@ -148,27 +165,26 @@
 	public void barPaysForGlassesStoppedAtTheMark() throws Exception {
 		GameDriver driver = bar(true);
 		// Three near stops pay 600 with fatigue 20.
-		assertEquals(1100, driver.game.money);
-		assertEquals(20, driver.game.values[5][0]);
+		assertPaid(driver, 600, 20);
 	}
 
 	@Test
 	public void barPaysNothingForMissedGlasses() throws Exception {
 		GameDriver driver = bar(false);
-		assertEquals(500, driver.game.money);
-		assertEquals(50, driver.game.values[5][0]);
+		assertPaid(driver, 0, 50);
 	}
 
 	@Test
 	public void theMenuBackButtonAndBackInAGameGoHome() throws Exception {
 		GameDriver driver = GameDriver.home();
-		driver.tap(115, 670);
+		openMenu(driver);
 		// (1160, 650) is the work menu's back button, and Back inside the restaurant also goes
 		// home.
 		driver.tap(1160, 650);
 		assertEquals(1, driver.game.state);
-		driver.tap(115, 670);
+		openMenu(driver);
 		driver.tap(645, 290);
+		assertEquals(11, driver.game.state);
 		driver.back();
 		assertEquals(1, driver.game.state);
 	}
